The live-platform tests for the anchor CV have two weak spots. The add, edit and delete test picks platform rows as soon as the dialog is up, although those rows load asynchronously, so its result can depend on timing. It also checks only how many platforms remain after the delete, so removing the wrong one, or altering the other one while editing, would pass. Make every pick wait for the loaded rows, and have the tests confirm that the untouched platform survives unchanged and that "not yet live" stores no platform.

The add, edit and delete test taps the add frame, binds the platform dialog and immediately clicks rows 0 and 1. The "not yet live" test opens the same dialog but first waits until the adapter holds more than two rows, and its comment says outright that the platform rows load asynchronously. So one file holds two views of the same dialog, and only one of them can be right. The first test leans on the rows happening to be there when it clicks.

Take the moment just after the dialog is bound, with the list still on its way. The expression in the second test gives 0 if the adapter is missing, and 0 > 2 is false, so that test keeps waiting. The first test at the same moment goes straight to clicking position 0. Whether the click finds a row then depends on how quickly the background request lands, and probably on how forgiving the click helper is. With the same wait in front of it, the first click cannot happen until at least three rows exist, so positions 0 and 1 are both real.

I could copy the wait into the first test, but that leaves two copies of the open, bind and wait sequence, and the missing wait is just what comes of writing that sequence by hand twice. A small private helper that takes the settings screen and returns the dialog binding once its rows are in gives both tests one way in. The threshold stays at more than two, because the second test already relies on it for this dialog.

The second weakness is in what the first test proves. After the delete it waits for the result intent to carry one entry, and later asserts that the backend holds one platform. Both are counts. Call the two added platforms A and B, with A the edited one. Deleting A leaves B, and the count is 1. Deleting B by mistake leaves A, and the count is still 1. The present checks cannot tell these apart, though the point of the scenario is that the chosen platform goes and the other stays.

To tell them apart I need something that identifies B. The lines around the edit read account, authStatus and imgList, and none of those is an identifier I can count on for a platform that has only just been added. Guessing at an id key would tie the test to a field I would still have to check. The text form of the whole entry avoids that: it is taken once both platforms are on the backend and compared later. It also covers every field that text includes, where a hand-picked key would cover only itself.

I take text and not a reference to the entry on purpose. If the backend changes entries in place, a kept reference would change along with them and compare equal to itself whatever happened. A string is fixed when it is read. The right index is 1, because the test edits row 0 and then finds the account on the backend at index 0, which makes index 1 the platform nobody touches.

That snapshot serves twice. Right after the edit, index 1 should still read exactly as before, so an edit that spills its account, status or image onto the neighbour is caught there and not blamed on the delete. After the delete and the reload, index 0 should read as the snapshot. In the example, a correct delete leaves B's text at index 0 and the comparison holds. A wrong one leaves A's text, with "xiaojiao01" and an image in it, and the comparison fails while the count still says 1.

Placement matters for the second comparison. It belongs after the wait for a single entry in the result intent, since by then the list has reloaded and the delete has reached the backend. It also belongs before the settings screen finishes, so it speaks only about what the delete did and not about anything the CV screen may do with the result. The snapshot is local to that block, which suits this as well.

The "not yet live" test has a similar gap. It waits for platformLive to become false, but says nothing about whether confirming that last row also stored a platform. If the row were treated like an ordinary one, the flag could still be right while the backend gained an entry. Asserting that the backend's platform count is 0 once the flag has arrived closes this. The anchor starts without platforms: its CV shows the empty tip at the outset, and the other test counts exactly 2 after adding two.

None of the existing checks need to go. The counts, the account, the status and the image assertions still say something useful, and the count of 2 should stay ahead of the snapshot so that reading index 1 is safe. No new import is needed, since the activity and both bindings are already used here. What I would still confirm by running the class is that the untouched entry's text is stable across the edit, which it should be if the backend updates only the platform it is given.

@@ -59,6 +59,19 @@
      */
     private fun android.app.Activity.content() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /**
+     * Taps "add platform" on the settings screen and returns the platform dialog once its rows can
+     * be picked. The rows load asynchronously, so a tap by position made any earlier could miss.
+     */
+    private fun platformDialog(settings: AnchorLivePlatformSettingActivity): BottomDialogLivePlatformBinding {
+        ActivityAnchorLivePlatformSettingBinding.bind(settings.content()).frameAddPlatform.performClick()
+        val dialog = BottomDialogLivePlatformBinding.bind(settings.dialog("LivePlatformBottomDialog"))
+        // More than two rows means the list has arrived and its last row, "not yet live", is
+        // present.
+        TestApp.waitUntil { (dialog.rcyLivePlatform.adapter?.itemCount ?: 0) > 2 }
+        return dialog
+    }
+
     /** from the CV, add two platforms through the platform dialog, edit one (account, backstage shot) and delete it; the CV shows the other */
     @Test
     fun livePlatformsAreAddedEditedAndDeleted() {
@@ -74,10 +87,9 @@
 
         cvScreen.subScreen(AnchorLivePlatformSettingActivity::class.java) { settings ->
             val b = ActivityAnchorLivePlatformSettingBinding.bind(settings.content())
-            b.frameAddPlatform.performClick()
             // The dialog's rows are tapped by position, so adding two platforms means picking rows
             // 0 and 1 and then confirming once.
-            val dialog = BottomDialogLivePlatformBinding.bind(settings.dialog("LivePlatformBottomDialog"))
+            val dialog = platformDialog(settings)
             dialog.rcyLivePlatform.clickItem(0)
             dialog.rcyLivePlatform.clickItem(1)
             dialog.confirmTv.performClick()
@@ -85,6 +97,9 @@
             // The backend is checked as well as the list, so the add is shown to have reached the
             // server and not only the adapter.
             assertEquals(2, Backend.state { cv.platforms.size })
+            // Only the first platform is edited and deleted below. The second is kept as text, since
+            // a reference would follow any change made to the entry in place.
+            val untouched = Backend.state { cv.platforms[1].toString() }
 
             // Row 0 opens the edit screen. The intent it started is taken from the settings shadow
             // and built by hand, because Robolectric does not start the next activity on its own.
@@ -112,6 +127,8 @@
             // authStatus of 1 and exactly one image.
             assertEquals(1, platform.int("authStatus"))
             assertEquals(1, platform.strs("imgList").size)
+            // The edit must not spill over onto the other platform.
+            assertEquals(untouched, Backend.state { cv.platforms[1].toString() })
 
             b.rcyAnchorLiveSetting.clickItem(0)
             val again = Robolectric.buildActivity(EditAnchorLivePlatformActivity::class.java, parceled(shadowOf(settings).nextStartedActivity)).setup().get()
@@ -125,6 +142,9 @@
             // The settings screen reports the remaining platforms in its result intent. One entry
             // is left after deleting one of the two.
             TestApp.waitUntil { shadowOf(settings).resultIntent?.getParcelableArrayListExtra<AnchorCvPlatform>("platformChanges")?.size == 1 }
+            // A count of one would also hold if the wrong platform had been deleted, so the one that
+            // is left is compared with the one that was never touched.
+            assertEquals(untouched, Backend.state { cv.platforms[0].toString() })
             settings.finish()
         }
         // This is checked after settings.finish(), so the CV has received the result and the
@@ -148,16 +168,15 @@
         assertEquals(View.VISIBLE, platforms.tvPlatformEmptyTips.visibility)
         platforms.root.performClick()
         cvScreen.subScreen(AnchorLivePlatformSettingActivity::class.java) { settings ->
-            ActivityAnchorLivePlatformSettingBinding.bind(settings.content()).frameAddPlatform.performClick()
-            val dialog = BottomDialogLivePlatformBinding.bind(settings.dialog("LivePlatformBottomDialog"))
-            // The platform rows load asynchronously. More than two rows means the list has arrived
-            // and its last row, "not yet live", is present.
-            TestApp.waitUntil { (dialog.rcyLivePlatform.adapter?.itemCount ?: 0) > 2 }
+            val dialog = platformDialog(settings)
+            // "Not yet live" is the last row of the loaded list.
             dialog.rcyLivePlatform.clickItem(dialog.rcyLivePlatform.adapter!!.itemCount - 1)
             dialog.confirmTv.performClick()
             // The default of true keeps the wait going until the extra is actually present and
             // false.
             TestApp.waitUntil { shadowOf(settings).resultIntent?.getBooleanExtra("platformLive", true) == false }
+            // The row is a state and not a platform, so the backend must not have stored one.
+            assertEquals(0, Backend.state { cv.platforms.size })
             settings.finish()
         }
         assertEquals(View.GONE, platforms.tvPlatformEmptyTips.visibility)
